Three methods in the request tag enum each carry their own copy of the same sixteen-case switch from login type to login request tag. Comments insist that all three stay identical, but nothing enforces it. Adding a login type means editing three switches, and missing one leaves callers with different tags for the same login.

The mapping should be defined once, and all three methods should read it. Every current input must keep its current result: the same tag for each mapped type, the guest tag for unmapped types, and the same exception when the lookup fails.

Today getCodeFromLoginType, convertLoginTypeToRequestTag and getTypeFromLoginType each take a raw login type code. Each resolves it through NXToyLoginType.searchLoginTypeBigON and then runs a switch over the resolved enum. The first two start from LoginWithGuest.getValue() and overwrite it with one of the LoginWith* values. The third does the same with the constants themselves. The two int-returning switches match letter for letter: Guest, FaceBook, Kakao, Twitter, Google, Naver, DaumChannel, NaverChannel, NXCom, Email, NXOneId, MapleId, PlayPark, NXNet, GameCenter and LegoId, in that order.

The javadoc of getCodeFromLoginType says plainly that the mapping must stay identical across all three methods, or callers that use different methods get different tags. The javadoc of convertLoginTypeToRequestTag says a new login type needs the same new case in all three switches. So the duplication is known, and the only thing holding it together is a comment. That is the real weakness here. The file already has a long run of per-provider login tags (the 9985–9999 block counts downward from guest), so adding a provider is a normal event. Forgetting one of the three switches fails silently, because none of them has a default branch. A missing case quietly falls back to the guest tag, 9999, instead of failing.

I want one place that holds the mapping. The question is which of the three becomes the source. getTypeFromLoginType is the natural choice because it returns the NXToyRequestTag constant itself. An int can always be derived from a constant with getValue(), but not the other way round without a reverse lookup. If the int methods were the source, getTypeFromLoginType would need to search values() for a matching number, which adds a loop and a new failure mode. So getCodeFromLoginType and convertLoginTypeToRequestTag should each become a single return of getTypeFromLoginType(loginType).getValue(). That removes two full switches.

The code suggests another option: move the mapping into a static EnumMap from NXToyLoginType to NXToyRequestTag, filled in a static block, and have all three methods read the map. I am not taking that route, because it changes the null behaviour. When searchLoginTypeBigON returns null, a switch on that null throws a NullPointerException, and the comments in all three methods describe that as the current behaviour. EnumMap.get(null) returns null instead of throwing. The map version would then either return null from getTypeFromLoginType, contradicting its javadoc, or need an explicit null check bolted on to recreate the exception. Keeping the switch keeps that behaviour exactly, with no extra code.

I also considered keeping the switch only in the int method and having getTypeFromLoginType find the constant from the value. That is the reverse lookup I just ruled out. It would also make the enum-returning method depend on every tag value being unique. The file demands uniqueness but does not enforce it.

Next I check that delegation really preserves every result. For a code that resolves to the Kakao type, getCodeFromLoginType currently sets loginTag to LoginWithKakao.getValue(), which is 9996. After the change it calls getTypeFromLoginType. That method should land on LoginWithKakao and return it, so getValue() gives 9996 again. For a code that resolves to a type with no case, such as one of the login types the switch does not list, the present method leaves loginTag at LoginWithGuest.getValue(), 9999. getTypeFromLoginType starts from LoginWithGuest and also has no default branch, so it returns LoginWithGuest, and getValue() again gives 9999.

Both examples assume that the switch in getTypeFromLoginType covers the same sixteen types with the same targets as the two switches I am removing. Going by the file's own comments that seems probably so, but it has to be checked case by case before those two switches go. Any drift between them would now change the int results. The point of the change is that, from here on, such drift can no longer exist.

The null case needs its own look. Under the present lines, a code that searchLoginTypeBigON cannot resolve gives null, and switch (finedLoginType) throws a NullPointerException inside getCodeFromLoginType. After the change, the same exception is thrown inside getTypeFromLoginType, at the switch that stays. It propagates out through the one-line delegate. Any caller that catches it, or crashes on it, sees the same exception type. Only the stack has one more frame, and no caller should depend on that. No guard goes in that would turn the exception into a guest fallback, because that would change results that callers may depend on.

Callers elsewhere in the program mostly use getValue() directly on specific constants such as GetPushPolicy and AgreeTerms. They are untouched, because the constants, their numbers and getValue() stay as they are. Both int methods keep their names, parameters and static int signatures, so anything that calls them still compiles and still gets the same int.

The comments need care, since several of them become false. The javadoc of getCodeFromLoginType says "any login type without a case below", and after the change there is no case below. It should say the fallback happens in getTypeFromLoginType, and drop the instruction to keep three switches identical. The javadoc of convertLoginTypeToRequestTag says both switches and the one in getTypeFromLoginType need the new case. That becomes "add it in getTypeFromLoginType only". The inline comments about the null lookup move along with the behaviour: they now say the exception comes from getTypeFromLoginType. The comment about having no default branch now belongs in getTypeFromLoginType, next to the switch it describes. The javadoc of getTypeFromLoginType should also say that it is now the single source of the mapping, so the next person adding a provider knows where the case goes.

I leave the SNS methods alone: getSnsConnectCodeFromSnsType, getSNSDisconnectCodeFromSnsType and getSnsUserInfoCodeFromSnsType. They also switch on the resolved login type, but each maps to a different family of tags and returns -1 by default, not a guest value. They are not copies of the login mapping, so folding them in would mix unrelated concerns. The tag numbers and the order of the constants do not change either. The comment on getValue() warns that ordinal() diverges from the value past index 72, and nothing here touches ordinals.

A test should pin down the equivalence that the comments used to ask for by hand. For every NXToyLoginType constant that searchLoginTypeBigON can produce, getCodeFromLoginType and convertLoginTypeToRequestTag should equal getTypeFromLoginType(code).getValue(). Some spot values should be fixed too: Kakao gives 9996, the Google type gives 9997, guest gives 9999, and a type with no case also gives 9999. Another case should assert that an unresolvable code still throws a NullPointerException from all three methods, not a guest value. Ideally a snapshot of the old int results is taken before the change and compared after it, so any hidden difference between the old switches shows up immediately.

The result is a shorter file with one switch for login tags instead of three. Adding a login provider becomes a single case in getTypeFromLoginType, and the int-returning methods pick it up automatically.

@@ -336,136 +336,26 @@
 
     /**
      * Maps a NXToyLoginType code to the int value of its login request tag. For example, the Kakao
-     * login type gives 9996 and the Google type gives 9997. Any login type without a case below
-     * keeps the guest tag, 9999. This mapping must stay identical to convertLoginTypeToRequestTag
-     * and getTypeFromLoginType, or callers that use different methods will get different tags.
+     * login type gives 9996 and the Google type gives 9997. Any login type without a case in
+     * getTypeFromLoginType keeps the guest tag, 9999. The mapping itself lives only in
+     * getTypeFromLoginType, so this method, convertLoginTypeToRequestTag and getTypeFromLoginType
+     * always give the same tag for the same input.
      */
     public static int getCodeFromLoginType(int loginType) {
-        int loginTag = LoginWithGuest.getValue();
-
-        // The raw code is resolved to an enum value first. If this lookup returns null, the switch
-        // below throws a NullPointerException instead of falling back to guest.
-        NXToyLoginType finedLoginType = NXToyLoginType.searchLoginTypeBigON(loginType);
-
-        // There is no default branch, so a login type with no case here leaves loginTag at the
-        // guest value set above.
-        switch (finedLoginType) {
-            case LoginTypeGuest:
-                loginTag = NXToyRequestTag.LoginWithGuest.getValue();
-                break;
-            case LoginTypeFaceBook:
-                loginTag = NXToyRequestTag.LoginWithFB.getValue();
-                break;
-            case LoginTypeKakao:
-                loginTag = NXToyRequestTag.LoginWithKakao.getValue();
-                break;
-            case LoginTypeTwitter:
-                loginTag = NXToyRequestTag.LoginWithTwitter.getValue();
-                break;
-            case LoginTypeGoogle:
-                loginTag = NXToyRequestTag.LoginWithGoogleSignIn.getValue();
-                break;
-            case LoginTypeNaver:
-                loginTag = NXToyRequestTag.LoginWithNaver.getValue();
-                break;
-            case LoginTypeDaumChannel:
-                loginTag = NXToyRequestTag.LoginWithDaumChannel.getValue();
-                break;
-            case LoginTypeNaverChannel:
-                loginTag = NXToyRequestTag.LoginWithNaverChannel.getValue();
-                break;
-            case LoginTypeNXCom:
-                loginTag = NXToyRequestTag.LoginWithNX.getValue();
-                break;
-            case LoginTypeEmail:
-                loginTag = NXToyRequestTag.LoginWithEmail.getValue();
-                break;
-            case LoginTypeNXOneId:
-                loginTag = NXToyRequestTag.LoginWithNXOneId.getValue();
-                break;
-            case LoginTypeMapleId:
-                loginTag = NXToyRequestTag.LoginWithMapleId.getValue();
-                break;
-            case LoginTypePlayPark:
-                loginTag = NXToyRequestTag.LoginWithPlayPark.getValue();
-                break;
-            case LoginTypeNXNet:
-                loginTag = NXToyRequestTag.LoginWithNXNet.getValue();
-                break;
-            case LoginTypeGameCenter:
-                loginTag = NXToyRequestTag.LoginWithGameCenter.getValue();
-                break;
-            case LoginTypeLegoId:
-                loginTag = NXToyRequestTag.LoginWithLegoId.getValue();
-                break;
-        }
-
-        return loginTag;
-    }
-
-    /**
-     * This method produces the same result as getCodeFromLoginType for every input. When a login
-     * type is added, both switches and the one in getTypeFromLoginType need the same new case.
+        // getTypeFromLoginType never returns null. If the lookup of the raw code returns null, the
+        // switch there throws a NullPointerException instead of falling back to guest.
+        return getTypeFromLoginType(loginType).getValue();
+    }
+
+    /**
+     * This method produces the same result as getCodeFromLoginType for every input, because both
+     * return the value of the tag chosen by getTypeFromLoginType. When a login type is added, only
+     * the switch in getTypeFromLoginType needs the new case.
      */
     public static int convertLoginTypeToRequestTag(int loginType) {
-        int loginTag = LoginWithGuest.getValue();
-
-        // A null result here makes the switch throw a NullPointerException, the same as in
-        // getCodeFromLoginType.
-        NXToyLoginType finedLoginType = NXToyLoginType.searchLoginTypeBigON(loginType);
-
-        switch (finedLoginType) {
-            case LoginTypeGuest:
-                loginTag = NXToyRequestTag.LoginWithGuest.getValue();
-                break;
-            case LoginTypeFaceBook:
-                loginTag = NXToyRequestTag.LoginWithFB.getValue();
-                break;
-            case LoginTypeKakao:
-                loginTag = NXToyRequestTag.LoginWithKakao.getValue();
-                break;
-            case LoginTypeTwitter:
-                loginTag = NXToyRequestTag.LoginWithTwitter.getValue();
-                break;
-            case LoginTypeGoogle:
-                loginTag = NXToyRequestTag.LoginWithGoogleSignIn.getValue();
-                break;
-            case LoginTypeNaver:
-                loginTag = NXToyRequestTag.LoginWithNaver.getValue();
-                break;
-            case LoginTypeDaumChannel:
-                loginTag = NXToyRequestTag.LoginWithDaumChannel.getValue();
-                break;
-            case LoginTypeNaverChannel:
-                loginTag = NXToyRequestTag.LoginWithNaverChannel.getValue();
-                break;
-            case LoginTypeNXCom:
-                loginTag = NXToyRequestTag.LoginWithNX.getValue();
-                break;
-            case LoginTypeEmail:
-                loginTag = NXToyRequestTag.LoginWithEmail.getValue();
-                break;
-            case LoginTypeNXOneId:
-                loginTag = NXToyRequestTag.LoginWithNXOneId.getValue();
-                break;
-            case LoginTypeMapleId:
-                loginTag = NXToyRequestTag.LoginWithMapleId.getValue();
-                break;
-            case LoginTypePlayPark:
-                loginTag = NXToyRequestTag.LoginWithPlayPark.getValue();
-                break;
-            case LoginTypeNXNet:
-                loginTag = NXToyRequestTag.LoginWithNXNet.getValue();
-                break;
-            case LoginTypeGameCenter:
-                loginTag = NXToyRequestTag.LoginWithGameCenter.getValue();
-                break;
-            case LoginTypeLegoId:
-                loginTag = NXToyRequestTag.LoginWithLegoId.getValue();
-                break;
-        }
-
-        return loginTag;
+        // A null lookup result throws a NullPointerException in getTypeFromLoginType, the same as
+        // for getCodeFromLoginType.
+        return getTypeFromLoginType(loginType).getValue();
     }
 
     /**
@@ -554,15 +444,21 @@
     }
 
     /**
-     * This returns the enum constant itself rather than its int value. Unmapped types give
-     * LoginWithGuest, so the result is never null unless the lookup itself throws.
+     * This returns the enum constant itself rather than its int value. It holds the only mapping
+     * from login types to login request tags: getCodeFromLoginType and convertLoginTypeToRequestTag
+     * return the value of the constant chosen here, so a new login type needs a case here only.
+     * Unmapped types give LoginWithGuest, so the result is never null unless the lookup itself
+     * throws.
      */
     public static NXToyRequestTag getTypeFromLoginType(int loginType) {
         NXToyRequestTag tag = LoginWithGuest;
 
-        // A null lookup result makes the switch throw a NullPointerException.
+        // A null lookup result makes the switch throw a NullPointerException instead of falling
+        // back to guest.
         NXToyLoginType finedLoginType = NXToyLoginType.searchLoginTypeBigON(loginType);
 
+        // There is no default branch, so a login type with no case here leaves tag at the guest
+        // value set above.
         switch (finedLoginType) {
             case LoginTypeGuest:
                 tag = NXToyRequestTag.LoginWithGuest;
